In the community list, one tap on the label that turns a post into a repair request sends the request at once, and tapping again while it is running sends another for the same post. When the answer arrives, the result is also applied to the old row position and labels, so after scrolling or a reload a different post can be marked as converted.

Please ask the user to confirm first, allow only one running request per post with a short message on further taps, and mark only the post that was converted. If that post's row is no longer in the list, refresh the list.

The whole conversion currently lives inside OntopicClickListener, in the anonymous SubClickListener. A tap calls viewModel.attempDoAddWorkbillBxFromBbs(data.bbsId) directly, and the success branch hides noChange, shows hadChange, sets workbillId to "1" at the tapped position and shows a toast. Nothing stands between the tap and the request, and nothing remembers that a request is running.

That produces two separate problems. The first is about sending: a stray touch creates a repair request, and two quick taps create two calls with the same bbsId, because noChange stays visible until the first success arrives. The second is about receiving: position, noChange and hadChange are captured at the moment of the tap, but they are used after a network round trip, when they may describe something else.

The position is the more serious of these captured values. Suppose the list holds posts A, B and C, and the user taps B at position 1. If a reload finishes before the answer and the list becomes D, A, B, C, the present success branch writes workbillId "1" into position 1, which is now A. B, the post that really was converted, still looks unconverted. If the user taps position 5 and the reloaded list has only three posts, imageList.get(5) is out of range and throws inside the success consumer.

The labels go wrong without any reload. RecyclerView reuses row views, so if the user taps B and scrolls far enough, the two RoundTextView objects may already be bound to another post, say H. The current code then swaps the labels on H's row while writing the data to B. The mark on H is false until that row is bound again.

For the sending side I want a confirmation dialog followed by a guard on the post's id. A confirmation alone does not cover a slow network, because the user can tap, confirm, and then tap and confirm again while the first call is still running. A guard alone does not cover the stray touch. So confirmChangeToRepair first looks in changingIds and answers with a toast if the post is already being converted, then ignores the tap if a dialog is already showing, and only then opens a new dialog.

I key the guard on bbsId rather than on the position or the Data object. A reload probably builds new Data objects, so an object key would let the same post through again, and a position is exactly the value that goes stale. I store the id as text, which gives the set a plain element type, while the request itself still receives data.bbsId unchanged. With two taps on B, the present lines send two requests. With the new lines the second tap either finds the dialog already showing or, once the request has started, gets the short message, so only one request goes out.

The id has to leave the set however the request ends, or the post could never be converted again from this fragment. Removing it in both consumers is not enough, because bindToLifecycle can end the stream early and, depending on the stream type, possibly without calling either consumer. I therefore put doFinally after compose, where it runs on success, on error, on completion and on disposal. A refusal from the server or a network error then leaves the post free to be tried again.

For the receiving side I look the post up again when the answer arrives. positionOf searches imageList for the row whose bean is the same object as the tapped data, and returns -1 when there is none, which is also the value of RecyclerView.NO_POSITION. I compare by identity because the object that I want to change is the one still held by the list. The position parameter of the callback stays in the signature, since the interface requires it, but nothing depends on it any more.

If the post is found, I set its workbillId and then decide about the labels. findContainingViewHolder tells me which row holds noChange now. If that row sits at the position I found, I swap the two labels exactly as today. In every other case, whether the row is off screen or its views were reused, I call notifyItemChanged for that position, so that the row is bound again from its data. Doing only the rebind would be shorter, but it would make the visible row depend entirely on how the row layout reads workbillId, which still has to be checked. The direct swap keeps the common case as it is.

If the post is not found, the list was replaced while the request was running. Marking nothing would leave the user with a success message and a row that may still offer the conversion, so I call loadData(true) to fetch the state from the server. In the example above, B's old object is gone from D, A, B, C, so A is left alone and the list is refreshed. The header comment lists where reloads come from, so it has to mention this source as well.

One narrow race remains. If a reload is already on its way when the conversion succeeds, the old row is marked correctly, but the list that arrives afterwards may have been read by the server before the conversion. The row could then show the old state until the next reload. Since onResume refreshes on every resume, I accept that and do not keep a second record of converted posts that could disagree with the server.

The dialog brings its own lifecycle duty. Its window is tied to the activity, and its positive button holds the two labels of a row, so it must not outlive the fragment's view. I keep it in confirmDialog and dismiss it in onDestroyView. I build it from activity and do nothing if there is none. The framework AlertDialog is enough for a title, a message and two buttons.

The messages after the request stay as they are: the success text, respMsg for a non-zero respCode, and the throwable's text for an error. mBinding.notifyChange() also still runs when a row is marked. No injected member changes, so the injector that Dagger generates for CommunityFragment still matches the class.

Tests should first pin that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the post's bbsId. A tap during a running request must not send a second one, and a tap after a failure must open the dialog again. On the result side, I would replace the list before the answer and check that no other post gets workbillId "1" and that a refresh starts. I would also scroll the row away before the answer and check that the labels of the row which reused its views do not change.

@@ -2,12 +2,14 @@
  * Shows a paged list of community posts, each with an image grid, in a RecyclerView backed by an
  * injected CommunityViewModel. The adapter reads the view model's observableList, so reloading the
  * view model updates the rows. Injection in onAttach has to happen before initView, because
- * initView binds the view model, attaches the adapter and registers a per-row callback that
- * converts a post into a repair request. Reloads come from onResume, the visibility hint and
- * lazyLoad, and each one calls loadData(true).
+ * initView binds the view model, attaches the adapter and registers a per-row callback that,
+ * after a confirmation, converts a post into a repair request. Reloads come from onResume, the
+ * visibility hint, lazyLoad and a conversion whose post has left the list in the meantime, and
+ * each one calls loadData(true).
  */
 package com.sollenia.dshappiness.view.community
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -41,6 +43,13 @@
 
     protected var isCreate = false
 
+    // The bbsId, as text, of every post whose conversion request is still running. Ids stay
+    // valid across a reload, unlike row positions.
+    private val changingIds = HashSet<String>()
+
+    // The confirmation shown last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
@@ -76,6 +85,13 @@
      * Exposes the view model's StateModel as this fragment's state.
      */
     override val state: StateModel get() = viewModel.state
+
+    /**
+     * Finds the row that holds exactly this post now, or RecyclerView.NO_POSITION if the list
+     * was replaced since the post was tapped.
+     */
+    private fun positionOf(data: CommunityList.Body.Data): Int =
+        mAdapter.imageList.indexOfFirst { it.bean === data }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -100,32 +116,10 @@
         mRecyclerView.adapter=mAdapter
         mRecyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         mAdapter.setsubClickListener(object :PagedNineGrideAdapter.SubClickListener{
-            // Receives the two labels of the clicked row and its adapter position, so the row can
-            // be updated in place after the request.
+            // The position is only valid at the moment of the tap, so it is not passed on. The
+            // row is looked up again when the request has succeeded.
             override fun OntopicClickListener(noChange: RoundTextView, hadChange: RoundTextView, data: CommunityList.Body.Data,position: Int) {
-                viewModel.attempDoAddWorkbillBxFromBbs(data.bbsId)
-                    .compose(bindToLifecycle<BaseResponse>())
-                    .subscribe(Consumer {
-                        // A respCode of 0 counts as success. The labels swap, and the row's data
-                        // gets workbillId "1" at the same position.
-                        if (it?.head?.respCode == 0) {
-                            noChange.visibility = View.GONE
-                            hadChange.visibility = View.VISIBLE
-                            mAdapter.imageList.get(position).bean.workbillId = "1"
-                            mBinding.notifyChange()
-                            toast("转至报修成功！")
-                        } else {
-                            // Any non-zero code shows the server's respMsg.
-                            toast(it!!.head.respMsg)
-
-                        }
-                    }, Consumer {
-                        // Network or parsing errors are shown as the throwable's text.
-                        if (it != null) {
-                            toast(it.toString())
-
-                        }
-                    })
+                confirmChangeToRepair(noChange, hadChange, data)
 
             }
 
@@ -133,6 +127,81 @@
         isPrepared = true
         //创建完毕
         isCreate = true
+    }
+
+    /**
+     * Asks the user before a post is converted. A post whose request is still running only gets
+     * a message, and taps are ignored while a confirmation is already showing.
+     */
+    private fun confirmChangeToRepair(noChange: RoundTextView, hadChange: RoundTextView, data: CommunityList.Body.Data) {
+        if (data.bbsId.toString() in changingIds) {
+            toast("正在转至报修，请稍候")
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("转至报修")
+            .setMessage("确定将该话题转至报修吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                changeToRepair(noChange, hadChange, data)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the conversion request, at most one at a time for each post.
+     */
+    private fun changeToRepair(noChange: RoundTextView, hadChange: RoundTextView, data: CommunityList.Body.Data) {
+        val changingId = data.bbsId.toString()
+        if (!changingIds.add(changingId)) {
+            return
+        }
+        viewModel.attempDoAddWorkbillBxFromBbs(data.bbsId)
+            .compose(bindToLifecycle<BaseResponse>())
+            // Also runs when the lifecycle ends the request, so the post never stays locked.
+            .doFinally { changingIds.remove(changingId) }
+            .subscribe(Consumer {
+                // A respCode of 0 counts as success.
+                if (it?.head?.respCode == 0) {
+                    showChanged(noChange, hadChange, data)
+                    toast("转至报修成功！")
+                } else {
+                    // Any non-zero code shows the server's respMsg.
+                    toast(it!!.head.respMsg)
+                }
+            }, Consumer {
+                // Network or parsing errors are shown as the throwable's text.
+                if (it != null) {
+                    toast(it.toString())
+                }
+            })
+    }
+
+    /**
+     * Marks the converted post with workbillId "1" and updates its row.
+     */
+    private fun showChanged(noChange: RoundTextView, hadChange: RoundTextView, data: CommunityList.Body.Data) {
+        val position = positionOf(data)
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced during the request, so the server has to tell the new state.
+            loadData(true)
+            return
+        }
+        mAdapter.imageList.get(position).bean.workbillId = "1"
+        // Scrolling may have given the tapped labels to another post. They are swapped only if
+        // they still belong to this row. Otherwise the row is bound again from its data.
+        val holder = mBinding.recyclerView.findContainingViewHolder(noChange)
+        if (holder?.adapterPosition == position) {
+            noChange.visibility = View.GONE
+            hadChange.visibility = View.VISIBLE
+        } else {
+            mAdapter.notifyItemChanged(position)
+        }
+        mBinding.notifyChange()
     }
 
     override fun onResume() {
@@ -177,6 +246,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity, and its button holds labels of this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun getLayoutId(): Int = R.layout.community_fragment
 
 
